When a saved playlist is older than the allowed maximum age, a load request throws it away and only reports that it was stale. A caller that would rather show an old playlist at once than show nothing has no way to keep it, apart from dropping the age limit altogether. Receivers of a successful load also cannot tell how old the playlist is. Loads should be able to opt in to keeping a stale playlist. The load broadcasts should say whether the playlist was fresh or stale and when it was saved, so the caller can decide whether to refresh it.

Today ACTION_LOAD reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist. That method takes the current time, loads through a fresh PlaylistLoader and computes the age as now minus loader.timestamp. It returns a playlist only when the max age is non-positive or the age lies between 0 and the max inclusive, and in that case it sets FRESH. Otherwise it sets STALE and returns null. Back in onHandleIntent, a null playlist leads to a PLAYLIST_NOT_LOADED broadcast carrying STATUS and FILENAME. A non-null one replaces currentPlaylist and sends PLAYLIST_LOADED with FILENAME only.

So a stale playlist is read from storage, judged too old, and dropped. The caller's only lever is the max age. It can pass zero or a negative value to accept any age, but then it loses the information that the playlist was old, because the status becomes FRESH. There is no middle ground: "use it even if it is old, but tell me it is old". A UI showing a stale list while an expansion rebuilds it in the background needs exactly that. The success broadcast also carries no status and no timestamp, so even a fresh load gives the receiver nothing to judge age by.

I want a boolean request extra that defaults to false. When it is true, loadPlaylist still takes the playlist from the loader in the stale branch. The status stays STALE, so the static getStatus helper and the broadcasts report the truth. Because the playlist is then non-null, the existing branch in onHandleIntent makes it current and sends PLAYLIST_LOADED. To make the two outcomes distinguishable, PLAYLIST_LOADED gains a STATUS extra, just as PLAYLIST_NOT_LOADED already has, with the value FRESH or STALE. I also add a long extra holding the timestamp the loader read. That timestamp is the one value a receiver needs to judge age itself, and it is cheaper than having the caller guess.

One alternative is to add a new status or broadcast action for "loaded but stale". I prefer reusing STALE and PLAYLIST_LOADED. The enum lives elsewhere, and receivers probably switch on the action suffixes, so a new suffix would be ignored by existing code. Another alternative is to make currentPlaylist hold stale playlists whenever they are read. That would silently change what getCurrentPlaylist returns for every caller that relies on the age limit today. The opt-in extra keeps the default path identical.

The timestamp has to get from loadPlaylist to the broadcast code. loadPlaylist already returns the playlist and communicates everything else through setStatus. I add a plain long field that loadPlaylist resets to 0 at the start and sets to loader.timestamp once the loader has neither failed nor been cancelled. Both the write and the read happen on the IntentService worker thread, so it needs no volatile, unlike status, which onDestroy reads. Its value is only meaningful while the status is FRESH or STALE, and I say so in its comment. The broadcasts gate on that: PLAYLIST_LOADED always includes it, since a non-null playlist only comes from those two branches. PLAYLIST_NOT_LOADED includes it only when the status is STALE, because for NOT_FOUND or ERROR_LOADING there is no timestamp to report.

Take the default max age of 86,400,000 ms and a saved timestamp 172,800,000 ms before now. Today the age exceeds the max, the status becomes STALE, and the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE" while currentPlaylist is unchanged. With the new extra left unset, the result is the same, except the broadcast also carries the timestamp. With the extra set to true, that playlist becomes current and PLAYLIST_LOADED is sent with STATUS "STALE" and the timestamp. With a timestamp 3,600,000 ms before now, the load is FRESH either way, and PLAYLIST_LOADED now also carries STATUS "FRESH" and the timestamp.

Edge cases. A timestamp later than now gives a negative age, which the current check already treats as STALE unless the max age is non-positive. With the new extra such a playlist is kept and labelled STALE, which seems right, since its age cannot be trusted. A non-positive max age never reaches the stale branch, so the flag has no effect there. Cancellation keeps priority: the check on cancelled, loader and expander runs before the playlist is looked at, so a stale playlist read during a cancel is still discarded with CANCELLED_LOADING. If getPlaylist returns null in the stale branch, the request falls through to PLAYLIST_NOT_LOADED with STATUS STALE and the timestamp, which is honest.

Compatibility: the new extras are additive. Existing ACTION_LOAD senders pass no flag and keep today's behaviour. Existing receivers of PLAYLIST_LOADED ignore the extra STATUS and timestamp. The static helpers used by the activity, getStatus, isLoadingOrExpanding and the rest, read the same stored names as before. I change loadPlaylist's signature, but it is private with a single call site. The MAX_AGE_MILLISECS comment stays accurate, and the new extra documents how it interacts with that limit.

A test should cover four cases. First, a stale load without the flag still yields PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched, and that broadcast now carries the loader's timestamp. Second, with the flag, PLAYLIST_LOADED carries STATUS "STALE", currentPlaylist is replaced, and getStatus returns STALE. Third, a fresh load reports STATUS "FRESH" with the timestamp. Fourth, a NOT_FOUND load sends no timestamp extra.

@@ -50,6 +50,17 @@
      */
     public static final String SAVE_AFTER_EXPANDING   = "com.mivorio.dev540217.app748421.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String PLAYLIST_ID            = "com.mivorio.dev540217.app748421.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * A boolean extra for ACTION_LOAD, false when missing. When true, a saved playlist older than
+     * MAX_AGE_MILLISECS still becomes the current playlist and is reported by a PLAYLIST_LOADED
+     * broadcast whose STATUS is STALE instead of by a PLAYLIST_NOT_LOADED broadcast.
+     */
+    public static final String ACCEPT_STALE           = "com.mivorio.dev540217.app748421.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * A long extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when STATUS is STALE, holding the
+     * timestamp stored with the saved playlist so receivers can judge how old it is.
+     */
+    public static final String PLAYLIST_TIMESTAMP     = "com.mivorio.dev540217.app748421.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 
     /**
      * Static so it outlives a service instance, which the IntentService stops once its queue is
@@ -74,6 +85,12 @@
      * the same instance reports a cancelled status.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Timestamp the last load read from the saved playlist; only meaningful while the status is
+     * FRESH or STALE. Written and read on the worker thread only.
+     */
+    private long loadedTimestamp;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -136,6 +153,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(FILENAME);
                 long maxAgeMillisec = intent.getLongExtra(MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MS);
+                boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
                 // A null or empty filename fails at once with ERROR_LOADING, before any loader is
                 // created.
                 if ( (filename == null) || ("".equals(filename))) {
@@ -143,7 +161,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename,maxAgeMillisec);
+                Playlist playlist = loadPlaylist(filename,maxAgeMillisec,acceptStale);
                 // Any of the three cancel flags wins even when a playlist was read, and that
                 // playlist is discarded.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()) ) {
@@ -154,13 +172,19 @@
                     msgIntent.setAction(ACTIVITY_MSG + "PLAYLIST_NOT_LOADED");
                     msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     msgIntent.putExtra(STATUS, status.name());
+                    if(status == PlaylistStatus.STALE) {
+                        msgIntent.putExtra(PLAYLIST_TIMESTAMP, loadedTimestamp);
+                    }
                     msgIntent.putExtra(FILENAME, filename);
                     sendBroadcast(msgIntent);
                 } else {
+                    // The status is FRESH, or STALE when the request accepted a stale playlist.
                     Intent msgIntent = new Intent();
                     msgIntent.setAction(ACTIVITY_MSG + "PLAYLIST_LOADED");
                     msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = playlist;
+                    msgIntent.putExtra(STATUS, status.name());
+                    msgIntent.putExtra(PLAYLIST_TIMESTAMP, loadedTimestamp);
                     msgIntent.putExtra(FILENAME, filename);
                     sendBroadcast(msgIntent);
                 }
@@ -342,8 +366,9 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisec) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisec, boolean acceptStale) {
         Playlist playlist = null;
+        loadedTimestamp = 0;
         loader = new Playlist.PlaylistLoader();
         if(loader != null) {
             try {
@@ -351,6 +376,7 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
+                    loadedTimestamp = loader.timestamp;
                     // Example: with a timestamp 3,600,000 ms before now and the default max of
                     // 86,400,000 the age fits and the playlist is FRESH; a timestamp after now
                     // gives a negative age and STALE unless the max age is non-positive.
@@ -360,6 +386,11 @@
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale playlist is kept only on request; the STALE status still tells
+                        // receivers it is past the max age.
+                        if (acceptStale) {
+                            playlist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
